Chat rows cope badly with input that the adapter does not expect. A reply row with an unrecognised categoryType, or a gift row with an unrecognised giftType, keeps whatever the recycled row showed before, so one user's message or gift can appear in another's place. Binding also crashes when the row's context is not itself an Activity, for example a themed wrapper around one.

Such replies should show the sender's own name and text without a role flag. Such gifts should show a neutral caption naming the sender and no picture. Binding should work with any context. Recognised rows must look the same as today.

The adapter's convert method has three places where unexpected input is either fatal or silently wrong. The width cap casts the row's context to Activity, the reply branch ignores a categoryType that it does not recognise, and the gift branch ignores a giftType that it does not recognise. I treat these as one problem, because in each case a single odd row should degrade on its own without taking down the list or showing somebody else's content.

The cast comes first, because it runs for every row before any type-specific work. Both maxWidth assignments evaluate holder.itemView.context as Activity, and the comment above the first one admits that the context has to be an Activity. A view's context is often a ContextWrapper around the activity, for instance when a theme is applied to a parent view or directly in a layout. In that case the cast throws ClassCastException during binding, although a perfectly usable activity sits one layer down.

The silent failures come from view recycling. RecyclerView hands convert a holder that may still carry the views of an earlier item, so a branch that sets nothing leaves the earlier content on screen. The comment on the reply branch says that any other categoryType leaves the text view unchanged, and the comment on the gift branch says that any other value sets neither the caption nor the image. Both comments are accurate, and both describe a bug as soon as the holder has been used before.

For replies this is worse than a blank row. The text left in common_msg_tv belongs to a different sender, and its clickable span was built with the earlier item. A tap on that row therefore probably reports the earlier item to the host, not the one that the row is supposed to represent.

A gift example shows the effect. Suppose a type 103 row was last bound to an item with giftType "8" and userName "user_a", so it shows "user_a赠送了真棒" and the hu_dong_bang image. It is then rebound to an item with giftType "9" and userName "user_b". Under the present lines no branch matches, and the row still claims that user_a sent the earlier gift. Under the new lines it reads "user_b赠送了礼物" and has no image.

For that gift fallback I want a caption that is true whatever the gift turns out to be, so 礼物, the plain word for a gift, fits. It is hard-coded like the neighbouring captions, which keeps the branch consistent. The picture has to be cleared explicitly, because a new caption next to an old picture would still be misleading. setImageResource with 0 does that on an ImageView, and it is the same holder call that the other gift branches already make.

For replies, the sender and the text are still known when categoryType is not, and only the flag icon is in doubt. Choosing one of the three existing icons would give the sender a role that nobody has confirmed. The type 101 branch already renders a name and a text without an icon, through SpannableUtil.buildAtUserMessage, so that rendering is the honest fallback. A type 102 row with categoryType 4, userName "user_b" and some text currently keeps its old text, whereas it will show user_b's own message in the type 101 form.

To use that rendering in both branches, I move the type 101 call into a small private method, bindPlainMessage, which takes the text view and the item. The arguments stay exactly as they are now, including item.userName.toString() and item.textMsg, so ordinary type 101 rows keep their output. The listener still reads onItemClickListener when the tap happens, so a listener assigned after binding still receives the click. The type 102 branch already sets LinkMovementMethod before its when, so spans in the fallback text can receive taps as well.

An alternative is to clear the text for an unknown categoryType, or to hide the row. That would remove the stale content, but it would also throw away a message that the user could otherwise read. Throwing an exception is worse still, since one unfamiliar value would then break the whole chat. I also leave the three recognised reply branches alone: their repetition is unattractive, but folding them together is not needed for this problem.

For the context, I walk through the ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so when the row's context is the activity, the loop returns it on the first pass and the cap is computed with getVisibleScreenWidth as before. With a visible width of 1080 px, the cap is still 702 px. When a themed wrapper surrounds the same activity, the present lines throw, while the new ones find the activity and also arrive at 702 px.

If no layer is an Activity, there is nothing suitable to pass to getVisibleScreenWidth. I then use widthPixels from the display metrics of the row's own resources, which any context can provide. This value may differ slightly from what getVisibleScreenWidth would report, probably where system bars or cutouts take up horizontal space. For a cap of 65% that small difference is acceptable, and a slightly different bubble width is far better than a crash. The two text views share one computed cap, so they cannot drift apart and the lookup runs once per bind.

Nothing changes for the code that uses the adapter. LiveLessonInteractFragment and CustomVideoPlayer both create it with no arguments and pass their messages to setList, and neither the constructor nor setList is affected. The OnMessageClickListener interface that SpannableUtil relies on also stays as it is. The only differences a host can notice are the absence of the crash and the new content in rows whose values are not recognised.

The comments need attention too, because several of them describe the old behaviour as intended. The note about the cast requirement, the remark that an unknown categoryType leaves the text unchanged and the remark that other gift values set neither view would all become false. The comment on LinkMovementMethod says that the span listeners are built below, so it should point to the shared method instead. The file header also gets a sentence about the fallbacks, so that a future gift or category is added knowing what happens without its own branch.

Tests should reuse one holder, since a fresh one hides the stale content. One case binds giftType "8" and then "9" to the same holder, and checks both the caption and the cleared image. Another binds a reply with categoryType 1 and then one with 4, and checks that the text belongs to the second item and that a tap delivers that second item. A third binds a row whose context is a ContextThemeWrapper around an activity, and compares its cap with that of a directly hosted row. A last one uses an application context, to confirm that the display-metrics fallback binds without throwing.

@@ -4,11 +4,14 @@
  * and at-user text views and shows the at-user block only for types 101 and 102. It then fills the
  * views for that type. Clickable spans built by SpannableUtil call back through anonymous
  * listeners into the adapter's onItemClickListener, so the host sets that one field to receive
- * message taps.
+ * message taps. A reply category or gift type that convert does not recognise gets a neutral
+ * fallback, so a reused row never keeps showing the content of its previous item.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,12 +43,13 @@
         // common_msg_tv, constraint_at_msg and at_msg_content.
         val commonMsgTextView = holder.itemView.findViewById<TextView>(R.id.common_msg_tv)
         // Caps the text at 65% of the visible screen width; for example, 1080 px gives (1080 *
-        // 0.65).toInt() = 702 px. The cast requires the row's context to be an Activity.
-        commonMsgTextView.maxWidth = (getVisibleScreenWidth(holder.itemView.context as Activity) * 0.65).toInt()
+        // 0.65).toInt() = 702 px. The at-user text gets the same cap.
+        val textWidthCap = maxTextWidth(holder.itemView.context)
+        commonMsgTextView.maxWidth = textWidthCap
 
         val atUserLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_at_msg)
         val atUserMsgTextView = holder.itemView.findViewById<TextView>(R.id.at_msg_content)
-        atUserMsgTextView.maxWidth = (getVisibleScreenWidth(holder.itemView.context as Activity) * 0.65).toInt()
+        atUserMsgTextView.maxWidth = textWidthCap
 
 
         // The at-user block appears only when atUserMsg is non-null and the row is type 101 or
@@ -61,24 +65,14 @@
         when (holder.itemViewType) {
             101 ->{
                 // LinkMovementMethod lets clickable spans in the text receive taps; without it the
-                // span listeners built below never fire.
+                // span listeners built in bindPlainMessage never fire.
                 commonMsgTextView.movementMethod = LinkMovementMethod.getInstance()
-                commonMsgTextView.text = SpannableUtil.buildAtUserMessage(
-                    item.userName.toString(),
-                    item.textMsg,
-                    item,
-                    object : OnMessageClickListener {
-                        // Reads onItemClickListener at tap time, so a listener assigned after
-                        // binding still gets the click, and a null listener drops it.
-                        override fun onMessageClick(chatQuickMultipleBean: ChatQuickMultipleBean) {
-                            onItemClickListener?.onMessageClick(chatQuickMultipleBean)
-                        }
-                    })
+                bindPlainMessage(commonMsgTextView, item)
             }
             102 ->{
                 commonMsgTextView.movementMethod = LinkMovementMethod.getInstance()
                 // Categories 1, 2 and 3 differ only in the flag icon passed to buildAtReplyText.
-                // Any other categoryType leaves the text view unchanged in this bind.
+                // Any other categoryType is shown as a plain message without a flag icon.
                 when(item.categoryType){
                     1 -> {
                         holder.setText(R.id.common_msg_tv,
@@ -122,11 +116,14 @@
                                 })
                         )
                     }
+                    // The role is unknown, but the sender and the text are not. Binding them also
+                    // replaces the text and spans left over from the row's previous item.
+                    else -> bindPlainMessage(commonMsgTextView, item)
                 }
             }
             103 ->{
                 // giftType is compared as a string. Each of "5" to "8" sets its own caption and
-                // image, and any other value sets neither.
+                // image, and any other value gets a general caption and no image.
                 when(item.giftType) {
                     "5"-> {
                         holder.setText(R.id.flower_msg_tv,item.userName+"赠送了鲜花")
@@ -144,6 +141,11 @@
                         holder.setText(R.id.flower_msg_tv,item.userName+"赠送了真棒")
                         holder.setImageResource(R.id.iv,R.mipmap.hu_dong_bang)
                     }
+                    else -> {
+                        holder.setText(R.id.flower_msg_tv,item.userName+"赠送了礼物")
+                        // Resource 0 clears the image that a reused row may still hold.
+                        holder.setImageResource(R.id.iv,0)
+                    }
                 }
 
             }
@@ -159,6 +161,46 @@
     }
 
     /**
+     * Shows the sender's name and text without a flag icon. Used for type 101 and for type 102 rows
+     * whose categoryType is not recognised. The caller sets the movement method.
+     */
+    private fun bindPlainMessage(msgTextView: TextView, item: ChatQuickMultipleBean) {
+        msgTextView.text = SpannableUtil.buildAtUserMessage(
+            item.userName.toString(),
+            item.textMsg,
+            item,
+            object : OnMessageClickListener {
+                // Reads onItemClickListener at tap time, so a listener assigned after
+                // binding still gets the click, and a null listener drops it.
+                override fun onMessageClick(chatQuickMultipleBean: ChatQuickMultipleBean) {
+                    onItemClickListener?.onMessageClick(chatQuickMultipleBean)
+                }
+            })
+    }
+
+    /**
+     * Returns 65% of the visible screen width in pixels. Without an Activity behind rowContext, the
+     * width from the display metrics is used instead, so binding never fails on the context.
+     */
+    private fun maxTextWidth(rowContext: Context): Int {
+        val activity = findActivity(rowContext)
+            ?: return (rowContext.resources.displayMetrics.widthPixels * 0.65).toInt()
+        return (getVisibleScreenWidth(activity) * 0.65).toInt()
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found; null if there is none.
+     */
+    private fun findActivity(rowContext: Context): Activity? {
+        var current: Context? = rowContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Only delegates to the base implementation, so replacing the list behaves exactly as in
      * BaseMultiItemQuickAdapter.
      */
